Simplify how CompositeCommand guards its waiting children and how it winds up a group early. Nearly every method that touches the waiting children repeats the same locking wrapper around a single call. The steps that end a group after a failed or cancelled child are written out twice, with interruption sorted out by a type check inside the shared handler. The conditions that end the run are also split between the loop and its helper. Each rule should be stated once, so that a later change cannot miss a copy. Results, ordering, log text and thread safety must stay exactly as they are.

The waiting children sit in a plain LinkedList, so every method that touches it has to bring its own lock. addCommand, addCommandAtFront, removeAllCommands and hasMoreCommands each open a synchronized block on commands around exactly one call. The safety of the list therefore depends on every author remembering the wrapper. A new method that calls commands directly would compile, look fine and be wrong only under contention.

The second awkward spot is getResultFromFuture. One handler catches InterruptedException and ExecutionException together, sets an ERROR result and drops the waiting children, then asks with instanceof which of the two it really holds. The CancellationException handler below repeats the same pair of steps with a CANCELLED result. The rule that ending the group early means setting a result and clearing the list exists in two copies, and the type check undoes the merging that the multi-catch was meant to buy.

The third is smaller. The loop in onExecute stops for two reasons, cancellation and an empty list, but only the second comes from nextCommand. The condition mixes a negated check, an assignment and a null comparison, and one has to take it apart to see when a run is over.

For the list I let the collection carry its own lock: Collections.synchronizedList around the same LinkedList. Adding, adding at index 0, clearing and testing for emptiness are each one call, so each is atomic without a wrapper, and four methods shrink to one line. The wrapper locks on the returned list itself, which is what its documentation tells callers to synchronize on when they iterate, so a compound step can still hold the lock by synchronizing on commands.

Exactly one compound step remains. List has no poll, so nextCommand must check for emptiness and then remove the first element. Those two calls have to stay together: if another thread cleared the list between them, remove(0) would throw IndexOutOfBoundsException where poll gives null today. I keep a synchronized block there and nowhere else, and the comment on the field says when such a block is needed. The lock is reentrant, so the inner calls taking it again do no harm.

A LinkedBlockingDeque is the obvious rival, since it has poll and addFirst and would need no block at all. It refuses null, though, while the LinkedList accepts it. Today a null child goes in quietly, and when poll hands it back the loop takes it for the end of the list. That is hardly a useful thing to pass, but turning it into a NullPointerException at the point of adding is a change in behaviour, and this work should not carry one.

ConcurrentLinkedDeque has the same objection and a further one: its clear is not a single atomic step. One thread could be clearing while the running thread takes a child from the middle of the sequence, after earlier ones are already gone. With one lock, a removal falls wholly before or wholly after a clear. Keeping that property is worth more to me than losing the last synchronized block.

For the handlers I separate the two exceptions and give the common work a name. A private stopGroupWith sets the result and then calls removeAllCommands. A private stopGroupOnFailure logs the warning and passes an ERROR status to it. The interrupt branch then reads as what it is: stop on failure, cancel the child's future, restore the interrupt flag. The execution branch is a single call, and the cancellation branch passes a CANCELLED status without logging, as it does now.

Order within the interrupt branch matters, so I keep it. Today the warning comes first, then the result, then the clearing, then future.cancel(true), and the flag is restored last. The new calls run in the same sequence. Restoring the flag earlier could disturb anything in between that blocks, and there is no reason to find out. The helper takes an Exception, which is the common supertype the multi-catch variable already offers to the ERROR constructor, so the status is built from the same kind of argument.

Take a group holding A, B and C, where A fails with an ExecutionException. Under the present lines the first child is polled, future.get() throws, the warning names A's class, the result becomes ERROR, and B and C are cleared; the next poll gives null and the loop ends. Under the new lines remove(0) yields A, stopGroupOnFailure writes the same warning, stopGroupWith sets the same ERROR and clears B and C, and nextCommand finds the list empty and returns null. If A is cancelled instead, both versions set CANCELLED, clear B and C, and log nothing here.

Order in the list deserves its own check. With A waiting, addCommandAtFront(B) today uses addFirst and gives B, A. The new add(0, command) also gives B, A, and a following addCommand(C) gives B, A, C either way. Authorization depends on this, since BaseMailboxCommand puts its auth command at the front. Index 0 on a LinkedList is reached directly, so neither adding nor removing there costs a walk.

Moving the cancellation check into nextCommand keeps its timing: it is still asked once per pass, before anything is taken, so a cancelled group takes no further child. I put it ahead of the synchronized block and not inside, because I would rather not call isCancelled while holding the list's lock; it belongs to the wider command machinery and may take a lock of its own. The loop is left with one question, whether there is a next child.

Callers need no adjustment. The public methods keep their names, parameters and return types, and commands is private, so its declared type can change freely. AuthorizeCommandGroup overrides getResultFromFuture and calls the inherited version, so that signature stays, and it still gets null on every failing path. The statistics code in DefaultDataManagerImpl asks hasMoreCommands after a child finishes, and that answer is computed from the same contents. Both new helpers are private, so no subclass can collide with them.

Tests should pin the behaviour that the restructuring could disturb. One should have the first of three children fail and assert an ERROR result, no children left and no later child run; another should do the same for a cancelled child and expect CANCELLED. A third should interrupt the waiting thread and check that the child's future is cancelled and the interrupt flag is set afterwards. A last one should add a child at the front from inside a running child and assert that it runs next. I expect each of them to hold before and after, which is the point of this work.

@@ -1,6 +1,8 @@
 package ru.pelraro.mailbox.cmd;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,7 +26,12 @@
 
     private static final Log LOG = Log.getLog(CompositeCommand.class);
 
-    private final LinkedList<Command<?, ?>> commands = new LinkedList<>();
+    /**
+     * The children not yet run, in the order they will run. Each call on the list is atomic by
+     * itself; only steps made of several calls have to synchronize on it.
+     */
+    private final List<Command<?, ?>> commands =
+            Collections.synchronizedList(new LinkedList<Command<?, ?>>());
     @Nullable
     private volatile Command<?, ?> currentCommand;
     @Nullable
@@ -35,30 +42,22 @@
     }
 
     public void addCommand(Command<?, ?> command) {
-        synchronized (commands) {
-            commands.add(command);
-        }
+        commands.add(command);
     }
 
     /**
      * Puts the command before the ones still waiting, so that it runs next.
      */
     public void addCommandAtFront(Command<?, ?> command) {
-        synchronized (commands) {
-            commands.addFirst(command);
-        }
+        commands.add(0, command);
     }
 
     public void removeAllCommands() {
-        synchronized (commands) {
-            commands.clear();
-        }
+        commands.clear();
     }
 
     public boolean hasMoreCommands() {
-        synchronized (commands) {
-            return !commands.isEmpty();
-        }
+        return !commands.isEmpty();
     }
 
     /**
@@ -73,17 +72,24 @@
     @Override
     protected Object onExecute(CommandContext commandContext) {
         Command<?, ?> next;
-        while (!isCancelled() && (next = nextCommand()) != null) {
+        while ((next = nextCommand()) != null) {
             currentCommand = next;
             onExecuteCommand(next, commandContext);
         }
         return getResult();
     }
 
+    /**
+     * Takes the child to run next off the list; null when the run is over, because the group is
+     * cancelled or no child is waiting.
+     */
     @Nullable
     private Command<?, ?> nextCommand() {
+        if (isCancelled()) {
+            return null;
+        }
         synchronized (commands) {
-            return commands.poll();
+            return commands.isEmpty() ? null : commands.remove(0);
         }
     }
 
@@ -111,20 +117,33 @@
     protected <T> T getResultFromFuture(Future<T> future) {
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Command<?, ?> command = currentCommand;
-            LOG.w("Command " + (command == null ? null : command.getClass().getSimpleName()) + " did not complete: " + e);
-            setResult(new CommandStatus.ERROR<>(e));
-            removeAllCommands();
-            if (e instanceof InterruptedException) {
-                future.cancel(true);
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            stopGroupOnFailure(e);
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            stopGroupOnFailure(e);
         } catch (CancellationException e) {
-            setResult(new CommandStatus.CANCELLED<>());
-            removeAllCommands();
+            stopGroupWith(new CommandStatus.CANCELLED<>());
         }
         return null;
+    }
+
+    /**
+     * Logs that the running child did not complete and stops the group with ERROR.
+     */
+    private void stopGroupOnFailure(Exception cause) {
+        Command<?, ?> command = currentCommand;
+        LOG.w("Command " + (command == null ? null : command.getClass().getSimpleName()) + " did not complete: " + cause);
+        stopGroupWith(new CommandStatus.ERROR<>(cause));
+    }
+
+    /**
+     * Makes the status the group's result and drops the children not yet run.
+     */
+    private void stopGroupWith(Object status) {
+        setResult(status);
+        removeAllCommands();
     }
 
     @Override
